When any request on the exchange screen fails, the presenter only prints the raw exception and calls onLoadFailComplete. Nothing in the log says which of the five requests failed. There is a worse case: if one of the view's own success callbacks throws, RxJava routes that exception into the same failure path. The view then receives a spurious load failure after it has already received the data. Failures should name the request they came from. A crash inside a view callback should be logged as a view callback fault, not reported to the view as a failed load.

Every request in this presenter ends in the same error handling. Each anonymous Observer calls e.printStackTrace() and then mView.onLoadFailComplete(). That applies to the product list, the operations-center binding, the cart amount check, the join-cart call and the product attribute fetch. The printed trace is whatever Retrofit or the converter threw, such as a socket timeout or an HTTP error. Nothing attached to it says which presenter method started the request. With five near-identical subscriptions, any of which the exchange screen may have in flight at once, the log gives no way to tell them apart.

The second problem is quieter and comes from how these observers are subscribed. subscribe(Observer) in RxJava 1 wraps the Observer in a safe subscriber. That subscriber catches anything thrown from onNext and passes it to onError on the same observer. So if mView.onLoadJoinCartComplete(model) throws, the error reaches this observer's onError. The cause might be a null field in the model or an adapter in a bad state. The presenter then prints it and calls onLoadFailComplete. The view has already run at least part of its success handling and now also gets told the load failed. For the join-cart call that can mean a failure message after the item was in fact added. The exception itself looks like a network failure in the log, because the same printStackTrace line handles both.

I want both fixed in one place. Every onError should go through a single private helper in the presenter. The helper takes the request's name, the name of the view callback that receives its success, whether the response was already delivered, and the throwable. If nothing was delivered, it wraps the cause in a RuntimeException whose message reads "ExChange request <method> failed", prints that, and calls mView.onLoadFailComplete() exactly as before. If the response was delivered, it wraps the cause in an IllegalStateException. The message names the view callback that threw and the request whose response it was handling. It prints that and returns without calling onLoadFailComplete.

To know whether the response was delivered, each anonymous Observer gets a private boolean delivered field. onNext sets it to true before calling into the view. The order matters. If the flag were set after the view call, a throwing callback would leave it false, and the error would be misreported exactly as today. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on the main thread, in sequence for one subscription. A plain boolean field on the observer needs no synchronisation. Because the field belongs to the anonymous class, each request has its own flag, and overlapping requests do not see each other's state.

I considered giving the view a distinct failure callback per request, which the class comment also points at. The view contract lives in ExChangeContact and is implemented by the exchange-area activity, which constructs this presenter with itself. Adding methods there would force changes outside this class and break every implementor. The fix here keeps the contract as it is. The view still hears onLoadFailComplete for every real request failure. What improves is the diagnostic side and the removal of the false failure signal.

I also considered rethrowing the view's exception from onError so it crashes loudly. In RxJava 1, throwing from onError inside the safe subscriber turns into an OnErrorFailedException on the main thread, which would kill the app. Today such a crash is swallowed, so rethrowing would be a much larger behavioural change than this task asks for. Logging it with a clear message that it was the view's callback keeps the current non-crashing behaviour. It also stops the misreport.

Another option was to add the request arguments to the message, such as productId and amount for the cart check. The anonymous classes would then have to capture the method parameters. That means making them final or relying on effectively-final capture, which this codebase's anonymous-class style suggests it may not use. It would touch every method signature or add locals before each subscription, and it would lengthen log lines. The request name alone already answers which call failed. Arguments can come later if needed.

Take a concrete case. Say loadCartCountModel(12, 3) hits a timeout. Today the log shows a bare SocketTimeoutException trace, and the view gets onLoadFailComplete. With the helper, the log shows a RuntimeException "ExChange request loadCartCountModel failed" with the SocketTimeoutException as its cause. The view still gets onLoadFailComplete once. Nothing the view observes changes for that path.

Now say loadJoinCartModel(1, 12, 5) succeeds and the activity's onLoadJoinCartComplete throws a NullPointerException. Today the NPE trace is printed and onLoadFailComplete runs after the partial success handling. With the helper, delivered is already true. The log shows an IllegalStateException "ExChange view callback onLoadJoinCartComplete threw while handling the response of loadJoinCartModel" caused by the NPE, and onLoadFailComplete is not called. That is the one difference a caller can notice: a failing success callback no longer produces a failure callback.

One edge case is a source that emits an item and then errors. For these Retrofit single-response calls I expect exactly one onNext followed by onCompleted, or a single onError. An error after a delivered item would probably only come from the view callback. If some endpoint did emit and then fail on its own, the helper would label it as a view fault and skip onLoadFailComplete. Given that the view has already received the data at that point, skipping a contradictory failure signal is acceptable. The log line still carries the real cause.

onCompleted stays empty in all five observers, and the success callbacks are invoked with the same model objects as before. The comment in loadExChangeModel about the shared failure callback needs to say it goes through the helper. The class header currently says every failure ends in onLoadFailComplete, which would no longer be true. Only failed requests do, so the header needs to say "every failed request". The new helper gets its own doc comment explaining the wrapping and why a delivered response changes the outcome.

A test should drive each load method with an observable that errors immediately. It should check that onLoadFailComplete is called exactly once and that no success callback fires. A second case should use an observable that emits a model, with a mocked view whose success callback throws. There the test checks that onLoadFailComplete is never called. Both cases need the IO and main-thread schedulers replaced with immediate ones through the RxJava and RxAndroid plugin hooks, so the callbacks run synchronously in the test.

A third check is worth having for the ordering of the flag. Make the mocked success callback throw on its first line, and confirm the failure callback is still suppressed. That pins down that delivered is set before the view is called, not after. The printed message texts are diagnostics rather than contract, so I would not assert on them beyond perhaps checking that the cause is preserved as the wrapped exception's cause.

@@ -3,7 +3,7 @@
  * number, checking a cart amount, adding to the cart and fetching a product's purchasable
  * attributes. Each of the five methods builds one ApiImp request, runs it on RxJava's IO scheduler
  * and hands the outcome back on the Android main thread. Success goes to a callback specific to
- * that method, while every failure ends in the same onLoadFailComplete, so that call alone does
+ * that method, while every failed request ends in the same onLoadFailComplete, so that call alone does
  * not tell the view which request failed. Nothing is stored between calls apart from the view, so
  * requests may overlap and their callbacks arrive in whatever order the responses complete.
  */
@@ -35,6 +35,23 @@
         this.mView = view;
     }
 
+    /**
+     * Shared failure path for every request below. The printed trace wraps the cause in an
+     * exception naming the presenter method, so the log tells which request failed even though
+     * the view only hears onLoadFailComplete. When the response had already been handed to the
+     * view, the throwable came from the view's own success callback (RxJava passes an exception
+     * thrown in onNext on to onError); that is printed as such and not reported as a load failure.
+     */
+    private void reportFailure(String request, String callback, boolean delivered, Throwable e) {
+        if (delivered) {
+            new IllegalStateException("ExChange view callback " + callback
+                    + " threw while handling the response of " + request, e).printStackTrace();
+            return;
+        }
+        new RuntimeException("ExChange request " + request + " failed", e).printStackTrace();
+        mView.onLoadFailComplete();
+    }
+
     @Override
     public void loadExChangeModel(String search,int page,int sort) {
         // search, page and sort pass through unchanged; the 20 between page and sort is fixed
@@ -48,16 +65,18 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A failed list load reports through the same shared failure callback as
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed list load reports through the same shared failure path as
                         // the bind, cart and attribute requests.
-                        mView.onLoadFailComplete();
+                        reportFailure("loadExChangeModel", "onLoadExChangeComplete", delivered, e);
                     }
 
                     @Override
                     public void onNext(BaseModel<ExChangeModel> model) {
+                        delivered = true;
                         mView.onLoadExChangeComplete(model);
                     }
 
@@ -77,14 +96,16 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure("loadBindYYzxModel", "onLoadBindYYzXComplete", delivered, e);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        delivered = true;
                         mView.onLoadBindYYzXComplete(model);
                     }
 
@@ -104,14 +125,16 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure("loadCartCountModel", "onLoadCartCountComplete", delivered, e);
                     }
 
                     @Override
                     public void onNext(BaseModel<CartCountModel> model) {
+                        delivered = true;
                         mView.onLoadCartCountComplete(model);
                     }
 
@@ -131,14 +154,16 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure("loadJoinCartModel", "onLoadJoinCartComplete", delivered, e);
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        delivered = true;
                         mView.onLoadJoinCartComplete(model);
                     }
 
@@ -158,14 +183,16 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure("loadGetProductAttrModel", "onLoadGetProductAttrComplete", delivered, e);
                     }
 
                     @Override
                     public void onNext(BaseModel<AttrsModel> model) {
+                        delivered = true;
                         mView.onLoadGetProductAttrComplete(model);
                     }
 
